The dialog tests only check the last broadcast sent, so an action that sent two broadcasts, or an extra one before its own, would still pass. The reinstall check also never confirms that it opens the system delete prompt, although the file's own header says it does. Nothing covers using another button on the same dialog after an open that failed, or which package is used when the name is set twice. The tests should pin down all of these, so that each button's behaviour is fully covered.

Today the tests find out what a button did by asking two questions: which activity was started next, and what the action of the most recent broadcast was. The helper `lastBroadcast` takes the list of broadcast intents from the shadow application. It returns the action of the last entry, or null when the list is empty. That is enough to tell "nothing was sent" from "something was sent". It is not enough to tell "exactly one broadcast was sent" from "several were sent and the right one came last". The header comment promises that each action that succeeds sends its own broadcast. The tests only check that part of that promise.

I want a second small helper next to `lastBroadcast` that returns the size of the same broadcast list. I am adding a helper instead of making `lastBroadcast` stricter, for example by failing when more than one intent is present. The reason is that the tests run actions one after another in the same activity, so the list grows on purpose. In the uninstall test, the reinstall dialog's broadcast arrives after the uninstall broadcast. A count that the test compares against an expected running total fits that flow. After the uninstall click the count should be 1, and after the reinstall click it should be 2. After the successful open click in the open test it should be 1, because the failed click before it sent nothing.

The second gap is in the reinstall half of the uninstall test. The uninstall half checks both the action, `Intent.ACTION_DELETE`, and the data string. The reinstall half only checks `getDataString()` on the next started activity. Its comment says reinstall starts the same package URI as uninstall and that the two differ only by broadcast action. The header comment says outright that both start the system delete prompt. A reinstall that started some other intent carrying a `package:` URI would pass the current check. So I will keep the started intent in a local and assert its action as well as its data string. I will also reword the comment to say reinstall starts the same `ACTION_DELETE` intent, not just the same URI.

Next I add a test for a failed open followed by another button on the same dialog. The open test shows that clicking open for `com.example.absent` starts nothing, sends nothing and leaves `dialog.ad` showing. What it does not show is that the dialog still works after that. If the failure path left the dialog broken, a user who taps open, sees nothing happen, and then taps uninstall would get nothing, and no test would catch it. In the new test, the failed open leaves the broadcast count at 0 and the dialog showing. Then `buninstall` on the same dialog should start `ACTION_DELETE` with `package:com.example.absent`. The last broadcast should be the uninstall action, the count should be exactly 1, and the dialog should be closed.

The last addition is about `setPackageName` being called more than once. The open test already depends on this, since it sets the absent package and then the real one on the same dialog, and expects the second to win. That behaviour is only checked indirectly, through the launcher lookup. A direct test is simple: set `com.example.first`, then `com.example.second`, click `breinstall`, and expect `package:com.example.second` as the data string. The test also checks the `ACTION_DELETE` action, the reinstall broadcast, and that the dialog is closed. This makes it explicit that the last name set is the one the dialog acts on.

Here is how the reinstall half looks today and after the change. Today, with the package set to `com.example.app`, the only assertions after the click are that the data string is `package:com.example.app`, that the last broadcast is the reinstall action, and that the dialog is not showing. After the change the same click must also produce `Intent.ACTION_DELETE` as the started action and a broadcast count of 2. The uninstall click before it must have left the count at 1.

For the open test, the second click, made after registering the launcher ResolveInfo for `com.example.app`, now also has to leave the count at 1. That holds if the failed click sent nothing, which `assertNull(lastBroadcast())` already shows. It also requires the successful click to send only the install broadcast. If that click sent two broadcasts, for example a generic one followed by the install one, the present test would pass and the new count check would fail. That is exactly the case I want to catch.

One edge case is that `getNextStartedActivity` removes the intent it returns from the shadow's queue. Every check in the new tests reads it once per click, and keeps it in a local where more than one field is checked, just as the uninstall half already does, so nothing is read twice. Another point is that the absent package in the failed-open test has no launcher registered. The uninstall path there only depends on the package name going into a `package:` URI, not on the package manager knowing the package. The existing uninstall test works the same way: it never registers anything for `com.example.app` before uninstalling it.

I will also update the header comment. It now says that each successful action sends exactly one broadcast of its own, and that a failed open leaves the other buttons usable on the same dialog. Those are the two new promises the tests enforce. The existing sentence about both uninstall and reinstall starting the delete prompt stays true, and the reinstall assertion now actually backs it up.

No existing assertion is removed or loosened. Each new check is either a stronger version of what a test already claims in its comments, or a new case built from the same tools already used here: `shadowOf(activity)` for started activities, the shadow application for broadcasts, `performClick` on the dialog's buttons and `ad.isShowing()`. The broadcast action strings are copied exactly as they already appear in the file. No new imports are needed, because `Intent`, `List` and every assert method used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AlertDialog's buttons against a Robolectric activity. Opening an app starts its launcher
  * activity only when the package manager resolves one, and both uninstall and reinstall start the
- * system delete prompt. Each action that succeeds sends its own broadcast and closes the dialog.
+ * system delete prompt. Each action that succeeds sends exactly one broadcast of its own and closes
+ * the dialog, and a failed open leaves the other buttons usable on the same dialog.
  */
 package xu.two.tv.app;
 
@@ -42,6 +43,14 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
     }
 
+    /**
+     * Returns how many broadcasts the application has sent so far, so a test can tell that an
+     * action sent exactly one broadcast and not several.
+     */
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void openLaunchesTheAppOnlyWhenItCanBeLaunched() {
         AlertDialog dialog = new AlertDialog(activity);
@@ -68,6 +77,7 @@
 
         assertEquals("com.example.app.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.ubmarket.android.install", lastBroadcast());
+        assertEquals(1, broadcastCount());
         assertFalse(dialog.ad.isShowing());
     }
 
@@ -81,16 +91,54 @@
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.app", started.getDataString());
         assertEquals("com.ubmarket.android.uninstall", lastBroadcast());
+        assertEquals(1, broadcastCount());
         assertFalse(uninstall.ad.isShowing());
 
         // A fresh dialog is built, since the uninstall click left the first one closed.
         AlertDialog reinstall = new AlertDialog(activity);
         reinstall.setPackageName("com.example.app");
         reinstall.breinstall.performClick();
-        // Reinstall starts the same package URI as uninstall; the two are told apart only by their
-        // broadcast action.
-        assertEquals("package:com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Reinstall starts the same ACTION_DELETE intent and package URI as uninstall; the two are
+        // told apart only by their broadcast action.
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, restarted.getAction());
+        assertEquals("package:com.example.app", restarted.getDataString());
         assertEquals("com.ubmarket.android.reinstall", lastBroadcast());
+        assertEquals(2, broadcastCount());
         assertFalse(reinstall.ad.isShowing());
     }
+
+    @Test
+    public void aFailedOpenLeavesTheOtherButtonsUsable() {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setPackageName("com.example.absent");
+        // Nothing can launch this package, so the open click is expected to do nothing at all.
+        dialog.bopenapp.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, broadcastCount());
+        assertTrue(dialog.ad.isShowing());
+
+        // The dialog is still open, so uninstall on the same dialog is expected to work as usual.
+        dialog.buninstall.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.absent", started.getDataString());
+        assertEquals("com.ubmarket.android.uninstall", lastBroadcast());
+        assertEquals(1, broadcastCount());
+        assertFalse(dialog.ad.isShowing());
+    }
+
+    @Test
+    public void theLastPackageNameSetIsTheOneActedOn() {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setPackageName("com.example.first");
+        dialog.setPackageName("com.example.second");
+        dialog.breinstall.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.second", started.getDataString());
+        assertEquals("com.ubmarket.android.reinstall", lastBroadcast());
+        assertEquals(1, broadcastCount());
+        assertFalse(dialog.ad.isShowing());
+    }
 }
